Fix the shielded company section of the resume settings screen when its reloads overlap or when it was never loaded. Today, removing two companies in quick succession can leave names listed twice, and a slow older answer can add names that are already gone, so a tap may act on the wrong company. Returning from the add-company screen before the section has loaded once crashes. The section should always show exactly one list, the one from the latest reload, and returning without any resume should be harmless. Until fresh names arrive, or if loading them fails, the current names stay.

The shield section is reloaded from two places, the response to a shield change and onActivityResult for request code 10010. Both do the same thing: they empty settings_shield_layout, put the label and the add entry back, and call createShield, which sends a request and inserts one row per name when the answer comes. Its comment states the condition this relies on: the layout must hold only the label and the add entry. That is true when the request leaves, but nothing guarantees it is still true when the response lands.

The cause is the gap between clearing and filling. If two reloads are in flight, both clears happen first and both fills happen afterwards, so the second fill goes into a layout that already has rows. Take a list of A, B and C where A and B are removed quickly. The first change response clears and sends a request, the second does likewise. If the first answer is B and C and the second is C, the section ends up with three rows, and C is there twice.

The duplicates are more than cosmetic. Each row's arrow holds an index into shieldVector, and that field is replaced by every answer. After the sequence above shieldVector holds only C, while the leftover row for B still carries index 0. A tap on B's arrow therefore looks up C, and the leftover row for the first C carries index 1, which is past the end of the list. Rows and field have to change together or not at all.

So I move the clearing into the response inside createShield, directly after shieldVector is assigned. The rows on screen are then always thrown away in the same step that installs the list the new ones index into. The callers no longer need to know how the section is laid out, and the three lines they both carry disappear. On the very first load the clear takes out the label and the add entry and puts them straight back in the same order, which matches what the comment says the layout holds.

That alone stops duplicates but not a late answer. If the second request is answered first with C and the first then arrives with B and C, clearing on arrival would still finish on the older list. I therefore number the requests: createShield raises a counter, keeps its own value in a final local, and the response returns at once when the two differ. In the example the list of A, B and C came from request 1 and the two reloads are requests 2 and 3; answer 2 finds the counter at 3 and is dropped before it touches shieldVector, whichever order they come in, and the section shows C once. Cancelling the earlier Call would be another route, but a cancelled call reaches onFailure, and the shared handler there probably tells the user about an error that is none.

The crash has a related root. settings_shield_layout is assigned in createShield, so onActivityResult dereferences null if that method has not run yet. One caller opens this screen with a bare intent that has no extras, so the resume list is probably still empty at first and the section not yet built. With the clearing gone from onActivityResult the dereference goes too. I also make it reload only when vector has an entry, because without a resume there is no createUserId worth asking for; with a length of 0 the return does nothing, with 1 or more it reloads as today.

One visible difference follows. Today the section goes blank before the request, and stays blank if it fails. Afterwards the old names remain until the new ones replace them, so a company that has just been removed lingers briefly, or until the next successful load after a failure. A second tap on it would repeat the same removal, which the server probably accepts quietly, but that is still to be checked.

A test should hold back two answers and release them in both orders, expecting one row per name from the second request each time. It should also deliver request code 10010 with an empty resume list and expect no exception and no shield request, then a failed reload and expect the earlier rows still in place.

@@ -49,10 +49,15 @@
      */
     private BaseJSONVector vector;
     /**
-     * Company names from the last createShield response; each shield row's arrow holds its index
-     * here.
+     * Company names from the createShield response now on screen; each shield row's arrow holds
+     * its index here.
      */
     private BaseJSONVector shieldVector;
+    /**
+     * Number of the newest createShield request. A response to an older request is dropped, so
+     * overlapping reloads cannot mix their rows.
+     */
+    private int shieldLoad;
     /**
      * Taken from the resume at pagePosition, or from the first resume after refreshList(3);
      * otherwise it stays 0. It is sent with every shield request and passed to the add-company
@@ -262,10 +267,12 @@
     }
 
     /**
-     * Fetches the shielded company names for createUserId and inserts one row per name. The shield
-     * layout must hold only the label at index 0 and the add entry after it.
+     * Fetches the shielded company names for createUserId and, once they arrive, replaces the rows
+     * of the shield section with one row per name. The rows already shown stay until then. It can
+     * be called again while a request is under way; only the newest one is shown.
      */
     private void createShield() {
+        final int load=++shieldLoad;
         settings_shield_layout = (LinearLayout) findViewById(R.id.settings_shield_layout);
         Retrofit retrofit=new HighpinRequest(baseActivity).getRetrofit();
         HighpinRequest.shieldCompany shieldCompany = retrofit.create(HighpinRequest.shieldCompany.class);
@@ -273,8 +280,17 @@
         stringCall.enqueue(new HighpinResponse<String>(baseActivity) {
             @Override
             public void response(Response<String> response) {
+                // A newer request has been sent since, and its answer is the one to show.
+                if(load!=shieldLoad){
+                    return;
+                }
                 BaseJSONObject from = BaseJSONObject.from(response.body());
                 shieldVector = from.getBaseJSONVector("body");
+                // The old rows hold indexes into the previous list, so they go together with it.
+                // Only the label and the add entry are put back before the new rows.
+                settings_shield_layout.removeAllViews();
+                settings_shield_layout.addView(settings_label_shield);
+                settings_shield_layout.addView(settings_add_shield);
                 AppLoger.d("setting:"+BaseJSONObject.from(response.body()));
                 for(int n=0;n<shieldVector.length();n++){
                     settings_layout shield_item = new settings_layout(settings.this);
@@ -324,7 +340,7 @@
 
     /**
      * Sends a shield change for createUserId with flag i and a company name; the only caller here
-     * passes 0, from a shield row's arrow. On response the section is reset and fetched again.
+     * passes 0, from a shield row's arrow. On response createShield loads the section again.
      */
     private void changeShieldCompany(int i,String shutCompany)
     {
@@ -335,11 +351,7 @@
             @Override
             public void response(Response<String> response) {
                 AppLoger.d("setting:" + BaseJSONObject.from(response.body()));
-                // Clearing and re-adding the label and add entry restores the layout createShield
-                // expects, so no stale rows remain.
-                settings_shield_layout.removeAllViews();
-                settings_shield_layout.addView(settings_label_shield);
-                settings_shield_layout.addView(settings_add_shield);
+                // createShield swaps the rows itself when the new names arrive.
                 createShield();
 
             }
@@ -355,10 +367,8 @@
     @Override
     protected void onActivityResult(int requestCode, int i, Intent data) {
         super.onActivityResult(requestCode, i, data);
-        if(requestCode==10010){
-            settings_shield_layout.removeAllViews();
-            settings_shield_layout.addView(settings_label_shield);
-            settings_shield_layout.addView(settings_add_shield);
+        // Without a resume there is no createUserId to ask for, so there is nothing to reload.
+        if(requestCode==10010&&vector.length()>0){
             createShield();
         }
     }
